The agent loop always allows exactly eight tool round-trips per user turn, and nothing can change that. Some turns need a tighter budget so a looping model fails fast. Others, such as multi-step drafting, may need more room. The budget should be settable per loop, and the current limit should stay the default so existing behaviour is unchanged.

Today the bound on a turn is the public constant `MAX_STEPS`, fixed at 8. `sendUserText` counts passes with `step` and loops while `step < MAX_STEPS`. Each pass makes one transport request. When the model keeps asking for tools, the loop makes eight requests, stores the eighth round's results without sending them, and reports STEP_BUDGET. The chat screen builds the loop and then configures it through setters such as `setSessionContext` and `setLibraryHandler`. A caller that wants a different ceiling has no setter for it, because the limit is compiled in.

I keep `MAX_STEPS` as the public default, since other code may rely on it. Beside it goes a per-instance `maxSteps` field initialised to that constant, and a setter written in the same style as the existing ones. I considered making the constant non-final, but it is shared by every instance and would change the meaning of a public name. An instance field matches how the task class and session stamp are already handled. In the loop I copy `maxSteps` into a local `budget` at the start of each turn. A change made while a turn is in flight then applies only to the next turn, and one turn never runs under two different limits.

The setter needs an edge-case rule. A budget of 0 or less would make the loop skip every request and report STEP_BUDGET without ever asking the model, which can never be what a caller wants. So any value below 1 restores `MAX_STEPS` rather than being clamped to 1. This also gives callers an easy way to return to the default. I put no upper cap on the value, because the caller owns that trade-off. Several comments must be corrected so they stay true. The class comment now says the bound is a default and points to the setter. The constant's comment calls it the default. The loop comment no longer hard-codes "8 requests" and "the 8th round" as if they were fixed.

Here is an example. Take a model that answers every request with tool calls. With no setter called, the new code behaves exactly as before: 8 requests, then STEP_BUDGET. After `setMaxSteps(3)`, the loop makes 3 requests. It stores the third round's assistant calls and tool results, and then reports STEP_BUDGET. After `setMaxSteps(0)` or `setMaxSteps(-5)`, the budget is back to 8. A model that replies with plain text on its first request finishes after one request whatever the budget is.

Tests should check four things. The default still allows eight requests. A budget of 3 stops after three transport calls and reports STEP_BUDGET. Non-positive values fall back to `MAX_STEPS`. Changing the budget in the middle of a turn does not alter that turn's limit.

@@ -13,8 +13,8 @@
  * and re-send. On a reply with NO tool calls, surface the assistant's text and
  * stop.
  *
- * Bounded: at most {@link #MAX_STEPS} round-trips per user turn, after which a
- * STEP_BUDGET error is reported.
+ * Bounded: at most {@link #MAX_STEPS} round-trips per user turn by default (see
+ * {@link #setMaxSteps(int)}), after which a STEP_BUDGET error is reported.
  *
  * The conversation is plain JSON ({role, text}, {role "assistant", toolCalls}
  * and {role "tool", toolResults}) so it survives
@@ -23,8 +23,11 @@
  */
 public class AgentLoop {
 
-    /** Maximum tool round-trips per user turn. */
+    /** Default maximum tool round-trips per user turn. */
     public static final int MAX_STEPS = 8;
+
+    /** Tool round-trips allowed per user turn; read once at the start of each turn. */
+    private int maxSteps = MAX_STEPS;
 
     /** Callbacks the Activity wires to the UI. */
     public interface Listener {
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Caps the tool round-trips per user turn. Values below 1 restore the default
+     * {@link #MAX_STEPS}. A turn already in progress keeps the budget it started with.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps < 1 ? MAX_STEPS : maxSteps;
+    }
+
+    /**
      * The session stamp. It is NOT appended to the {@code conversation};
      * instead {@link #snapshot()} returns a COPY carrying the stamp on the first
      * user turn.
@@ -120,10 +131,12 @@
         // fails, so the next send repeats it.
         put(conversation, entry("user", text));
         int step = 0;
-        // Each pass makes one request. If the model keeps asking for tools, 8 requests are made
-        // and the results of the 8th round are stored but never sent; the turn then ends with
-        // STEP_BUDGET.
-        while (step < MAX_STEPS) {
+        // The budget is fixed for this turn, even if setMaxSteps is called meanwhile.
+        int budget = maxSteps;
+        // Each pass makes one request. If the model keeps asking for tools, budget requests are
+        // made (8 by default) and the results of the last round are stored but never sent; the
+        // turn then ends with STEP_BUDGET.
+        while (step < budget) {
             AgentClient.Response resp;
             try {
                 // snapshot() carries the current stamp WITHOUT mutating the
